Tapping "Start this week's challenge" again while a start request is still running sends another start request. Nothing stops it. The loading view is shown again and the presenter registers for the outcome notifications a second time. One start can then be handled twice: the success dialog appears twice, or the onboarding flow advances twice. Only one start request should be in flight at a time. Further taps during that time should do nothing, and at most one outcome should be handled per request. Retry after a failure must still start a fresh request.

Today `OnWeeklyChallengeStartButtonClick` does three things every time it runs. It calls `view.ShowLoadingView()`, then `registerNotificationListeners()` for types 163, 164 and 10, then `FireWeeklyChallengeStartRequest()`. Nothing records that a request is already pending. A double tap on the start button, or a tap that lands before the loading view covers the button, fires two requests and registers the same listener twice for each type.

`OnNotificationEvent` assumes one request. It unregisters all three types on the first event and hides the loading view. On 163 it then calls `completeWeeklyChallenge()` on the onboarding flow manager and either calls `NavigateToNextStep()` or shows the success dialog. If the notification center keeps duplicate registrations, one 163 event probably reaches this presenter twice. The second response from the second request can arrive too. Either way the outcome handling runs again. That means a second `completeWeeklyChallenge()` call, a second `NavigateToNextStep()`, or a second success dialog. The comment there already says only one outcome should be handled per request, but nothing in the code enforces it.

Take a double tap in welcome mode (view mode 2) followed by a 163. Under the present lines there are two show-loading calls, two registrations per type and two start requests. The 163 is then handled once for each registration or response that gets through, so the dialog or the step advance can happen twice. Under the new lines the first tap sets a pending flag, shows the loading view, registers once and fires once. The second tap sees the flag and returns at once. The first 163 clears the flag and is handled. Any later 163 finds no pending request and is ignored.

I track the request with a private boolean on the presenter, `mStartRequestPending`. The click handler returns early while it is set. Otherwise it sets the flag before registering listeners and firing the request, keeping the existing order that registers before firing. `OnNotificationEvent` checks the flag first. If no request is pending, it returns without touching the view. If one is pending, it clears the flag and then goes on exactly as now: unregister, hide the loading view, switch on the type. Clearing the flag on any of the three types fits the existing rule that the first event of any registered type ends the request.

The code suggests another approach: unregister before registering in the click handler, so registrations never pile up. That alone does not stop the second network request or its response. It also shows the loading view twice for two requests, which buys nothing. Disabling the button in the view is the view's job. It would also leave the presenter open to the retry path and to the welcome activity calling it directly. The presenter owns the request and its listeners, so the guard belongs there.

Retry keeps working. `OnNetworkErrorDialogRetryButtonClick` only becomes reachable after a 164 or 10 in welcome mode has been handled. By then the flag is already clear, so retry runs the full start sequence as before. In default mode, a failure clears the flag and only hides the loading view, so the user can tap start again. `OnDestroy` already unregisters any listeners left from a pending request. There I also reset the flag, so the presenter ends in a consistent state with nothing pending.

The card view only uses `OnViewLoaded` and `OnLearnMoreButtonClick`, so it is unaffected. The welcome activity's calls to `OnWeeklyChallengeStartButtonClick` and `OnNetworkErrorDialogRetryButtonClick` still compile and behave the same for a single tap. Returning early from `OnNotificationEvent` when nothing is pending leaves listeners as they are, and at that point none should still be registered by this presenter.

A test should cover four cases. First, two start clicks in a row fire exactly one request and register each type once. Second, a 163 after one click completes the weekly challenge once, and a further 163 changes nothing. Third, after a 164 in mode 2 the network error dialog is shown, and retry fires a second request. Fourth, an event delivered with no request pending does not hide the loading view or show any dialog.

@@ -62,6 +62,12 @@
     public int mViewMode;
 
     /**
+     * True while a weekly challenge start request is in flight, from the
+     * start button click until the first outcome notification arrives.
+     */
+    private boolean mStartRequestPending;
+
+    /**
      * HomeWeeklyChallengeStartController Constructor.
      *
      * @param aHomeWeeklyChallengeStartView IHomeWeeklyChallengeStartView.
@@ -178,6 +184,14 @@
     public void OnNotificationEvent(int notificationTypeId,
                                     IWDObject aNotificationInformation)
     {
+        // Outcomes that arrive while no start request is pending (for example a
+        // duplicate delivery after the request was already handled) are ignored.
+        if (!mStartRequestPending)
+        {
+            return;
+        }
+        mStartRequestPending = false;
+
         // Unregisters on the first event of any registered type, so only one outcome is handled
         // per request.
         unregisterNotificationListeners();
@@ -309,12 +323,20 @@
      */
     public void OnWeeklyChallengeStartButtonClick()
     {
+        // Only one start request may be in flight; further clicks are ignored
+        // until its outcome has been handled.
+        if (mStartRequestPending)
+        {
+            return;
+        }
+
         IDiabetesNetRequestQueuer diabetesRequestQueuer =
                 (IDiabetesNetRequestQueuer) mMobilePlatformFactory
                 .GetNetworkTaskHandler().GetNetRequestQueuer();
 
         // Listeners are registered before the request is fired, so a response posted straight away
         // is not missed.
+        mStartRequestPending = true;
         view.ShowLoadingView();
         registerNotificationListeners();
         diabetesRequestQueuer.FireWeeklyChallengeStartRequest();
@@ -357,8 +379,10 @@
     @Override
     public void OnDestroy()
     {
-        // Any listeners still registered for a pending request are removed here.
+        // Any listeners still registered for a pending request are removed here,
+        // and the request is no longer considered pending.
         unregisterNotificationListeners();
+        mStartRequestPending = false;
         view = null;
         notificationCenter = null;
         super.OnDestroy();
